The quiet-time picker accepts any integer as its start/end flag. If a caller passes a value that is neither the start nor the end constant, nothing fails. The popup opens with empty hour and minute wheels. Pressing confirm still hands back a time built from wheels that were never filled, probably midnight, as if the driver had chosen it.

An unknown flag should be refused when the dialog is constructed, with a message that names the bad value and the two accepted ones. The two valid cases must look and behave exactly as they do now.

The constructor takes a Context and an int, stores the int in driverQuietStatus and calls initView. In initView the date wheel gets a DateAdapter and is hidden. After that, an if / else-if pair compares driverQuietStatus with Constance.DriverQuietTime.START_TIME and END_TIME. Only inside those two branches do the hour and minute wheels get their NumericWheelAdapters and preselected items. There is no else. The field's own javadoc admits the consequence: any other value leaves the hour and minute wheels without adapters.

That is a real gap, not a theoretical one. The popup still inflates, still shows, and the cancel button still works. The confirm handler wired in setOnDateTimeListener also still runs. It takes the date from the hidden wheel, calls setHours with hours.getCurrentItem(), calls setMinutes with mins.getCurrentItem() * 10, zeroes the seconds and passes the result to onConfirm. With no adapter on those wheels, the current items are whatever an unconfigured WheelView reports, most likely 0. So the caller would probably receive today at 00:00:00. It cannot tell that value apart from a driver who really picked midnight.

Take a flag that matches neither constant, perhaps from a typo or a constant renamed on one side. Today the user sees a popup with two blank columns, taps confirm, and the quiet time silently becomes 00:00. After the change, the constructor throws an IllegalArgumentException before anything is inflated. Its message contains the rejected value and the values of START_TIME and END_TIME, so whoever wired the call finds the mistake on the first run instead of in saved settings.

I considered falling back to one of the two modes, for instance treating anything unknown as a start time. That would hide the caller's mistake behind a plausible 23:00 default. It is arguably worse than a blank wheel, because it looks intentional. A quiet-time start and end are different settings, and guessing which one the caller meant is not this class's job. Failing fast in the constructor is the honest answer, and it costs nothing for correct callers. The activity that builds this dialog passes one of the two statuses and then calls setOnDateTimeListener and show. That path keeps compiling and keeps getting the same popup.

I also considered putting the check as an else at the end of initView. By then the layout has been inflated and the PopupWindow built, so throwing there leaves a half-built object behind for nothing. Checking first in the constructor, before context or driverQuietStatus are assigned, is cleaner. It also lets the constructor's javadoc state the contract where callers look for it.

Once the constructor guarantees one of the two values, the if / else-if in initView has a hidden third path that can no longer happen. Keeping it would keep suggesting that unconfigured wheels are a possible state. The two branches are identical apart from the preselected hour: both use NumericWheelAdapter over 0 to 23 with "%02d", both use 0 to 59 in steps of 10 for minutes, and both use the same text size and colour and preselect minute item 0. The minute adapter's text colour and size are set in a different order in the two branches, which makes no difference. So I fold them into one block and pick the default hour through a small helper. The helper returns 23 for START_TIME and 6 for END_TIME, and I name those numbers as constants so the comment and the code say the same thing.

The helper only has to tell START_TIME apart from everything else, because the constructor has already narrowed the input. I still keep a separate known-status predicate rather than inlining the comparison, so the rule lives in one place and reads clearly at the throw site. Both are private and static, so nothing outside the class changes shape.

Comments have to follow. The field javadoc currently says any other value leaves the wheels without adapters. That will be false, so it becomes a statement that the constructor rejects other values and the wheels always get adapters. The header comment says the constructor flag only sets which hour is preselected. That stays true for the two valid values, but it should now also say that any other value is rejected. The inline comment about the hour index equalling the hour moves into the merged block and names both defaults, 23:00 and 06:00.

The valid cases must not move. With START_TIME and untouched wheels, the hour item is 23 and the minute item 0, so confirm yields the adapter's date at 23:00:00, both now and after. With END_TIME, if the driver rolls the minute wheel to index 3, the result is 06:30:00 now and after, since the confirm handler is untouched and still multiplies the index by 10. The hour range, minute step, text size, colour, the hidden date wheel, the cancel behaviour and show/dismiss all stay as they are.

One edge I am deliberately leaving alone is the confirm button doing nothing until setOnDateTimeListener is called. That is how the class is wired today, and the caller always sets a listener. Changing it would be a separate behaviour change, not part of rejecting bad input. I am also not clamping the wheel indices in the confirm handler. With adapters now always present, the wheels report indices inside their ranges, and clamping would guard against something that no longer happens.

The exception message concatenates START_TIME and END_TIME. That works whatever int values Constance assigns them, so the class does not need to know the numbers. I avoid hard-coding them in the text, so the message stays correct if the constants ever change.

A test should construct the dialog with a value equal to neither constant and expect IllegalArgumentException, with the message containing that value. It should construct with START_TIME and END_TIME and check that the hour wheel's current item is 23 and 6 respectively and the minute wheel's is 0. And it should press confirm after setting a listener and assert the delivered Date has hours 23 or 6, minutes 0 and seconds 0. Those cases pin down both the new rejection and the unchanged defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared date/time popup for picking a driver's quiet-time start or end as an hour and
  * minute, and returns the pick as a Date. The date wheel is hidden, so the day comes from the date
- * adapter at the hidden wheel's current item. The constructor flag only sets which hour is
- * preselected. Both cases use the full 00-23 hour range and 10-minute steps. The confirm button is
+ * adapter at the hidden wheel's current item. The constructor flag must be START_TIME or END_TIME
+ * and only sets which hour is preselected; any other value is rejected with an
+ * IllegalArgumentException. Both cases use the full 00-23 hour range and 10-minute steps. The confirm button is
  * wired only by setOnDateTimeListener.
  */
 package com.braronia.huicar.ui;
@@ -35,17 +36,44 @@
 	private DateAdapter dateAdapter;
 	private DateTimeListener datetimeListener;
 	
+	/** Hour preselected when picking the start of the quiet time. */
+	private static final int DEFAULT_START_HOUR = 23;
+	/** Hour preselected when picking the end of the quiet time. */
+	private static final int DEFAULT_END_HOUR = 6;
+	
 	/**
-	 * Compared with Constance.DriverQuietTime.START_TIME and END_TIME. Any other value leaves the
-	 * hour and minute wheels without adapters.
+	 * Either Constance.DriverQuietTime.START_TIME or END_TIME. The constructor rejects any other
+	 * value, so the hour and minute wheels always get adapters.
 	 */
 	private int driverQuietStatus = 0;
 
 
+	/**
+	 * @throws IllegalArgumentException if driver_quiet_status is neither
+	 *         Constance.DriverQuietTime.START_TIME nor END_TIME
+	 */
 	public DateTimePickDialogForDriverQuietTime(Context mcontext, int driver_quiet_status) {
+		if (!isKnownStatus(driver_quiet_status)) {
+			throw new IllegalArgumentException("Unknown driver quiet status: " + driver_quiet_status
+					+ ", expected START_TIME (" + Constance.DriverQuietTime.START_TIME
+					+ ") or END_TIME (" + Constance.DriverQuietTime.END_TIME + ")");
+		}
 		context = mcontext;
 		this.driverQuietStatus = driver_quiet_status;
 		initView();
+	}
+	
+	private static boolean isKnownStatus(int status) {
+		return status == Constance.DriverQuietTime.START_TIME
+				|| status == Constance.DriverQuietTime.END_TIME;
+	}
+	
+	/** Only called with a status that passed isKnownStatus. */
+	private static int defaultHourFor(int status) {
+		if (status == Constance.DriverQuietTime.START_TIME) {
+			return DEFAULT_START_HOUR;
+		}
+		return DEFAULT_END_HOUR;
 	}
 	
 	
@@ -68,31 +96,19 @@
 		// The wheel is hidden but still has an adapter, because confirm reads the date through it.
 		date.setVisibility(View.GONE);
 
-		if (driverQuietStatus == Constance.DriverQuietTime.START_TIME) {
-			NumericWheelAdapter hourAdapter = new NumericWheelAdapter(context, 0, 23, "%02d");
-			NumericWheelAdapter minAdapter = new NumericWheelAdapter(context, 0, 59, 10, "%02d");
-			hourAdapter.setTextSize(textSize);
-			hourAdapter.setTextColor(textColor);
-			mins.setViewAdapter(minAdapter);
-			minAdapter.setTextSize(textSize);
-			minAdapter.setTextColor(textColor);
-			hours.setViewAdapter(hourAdapter);
-			// Over 0-23 the hour index equals the hour, so the start defaults to 23:00.
-			hours.setCurrentItem(23);
-			mins.setCurrentItem(0);
-		} else if (driverQuietStatus == Constance.DriverQuietTime.END_TIME) {
-			NumericWheelAdapter hourAdapter = new NumericWheelAdapter(context, 0, 23, "%02d");
-			NumericWheelAdapter minAdapter = new NumericWheelAdapter(context, 0, 59, 10, "%02d");
-			hourAdapter.setTextSize(textSize);
-			hourAdapter.setTextColor(textColor);
-			mins.setViewAdapter(minAdapter);
-			minAdapter.setTextColor(textColor);
-			minAdapter.setTextSize(textSize);
-			hours.setViewAdapter(hourAdapter);
-			// The end defaults to 06:00.
-			hours.setCurrentItem(6);
-			mins.setCurrentItem(0);
-		}
+		// The constructor has already rejected unknown statuses, so both wheels always get adapters.
+		NumericWheelAdapter hourAdapter = new NumericWheelAdapter(context, 0, 23, "%02d");
+		NumericWheelAdapter minAdapter = new NumericWheelAdapter(context, 0, 59, 10, "%02d");
+		hourAdapter.setTextSize(textSize);
+		hourAdapter.setTextColor(textColor);
+		mins.setViewAdapter(minAdapter);
+		minAdapter.setTextSize(textSize);
+		minAdapter.setTextColor(textColor);
+		hours.setViewAdapter(hourAdapter);
+		// Over 0-23 the hour index equals the hour, so the start defaults to 23:00 and the end
+		// to 06:00.
+		hours.setCurrentItem(defaultHourFor(driverQuietStatus));
+		mins.setCurrentItem(0);
 		
 
 		wheel.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
